When a validator check misbehaves, the test helper that runs it gives little to go on. A bare expected-true-but-was-false reports neither the dialogs shown nor their order. A check that never returns hangs the build silently. Failures should say what was shown and when to stop waiting.

The `shown` helper queues the check on the event thread, then polls every 20 ms for a showing `JDialog`. It reads the option pane's message into `message`, overwriting any earlier one, and disposes the dialog. At the end it asserts `message == null` equals the check's result. That assertion has no message text. If a validator shows the dialog "Name" but still returns true, the report is only expected:<false> but was:<true>, with no hint which dialog appeared. If a validator shows two dialogs, the first message is lost entirely. The loop also has no exit other than `task.isDone()`. A check that blocks on something the loop does not recognise keeps the test spinning forever, and it gives no output.

I want every message the loop sees kept in order, in a list alongside `message`. The helper still returns the last one, exactly as the tests expect today. I could instead fail outright whenever more than one dialog shows. That would be a new rule about the validators, and I have not checked whether any of them relies on showing two dialogs. So I only report the extra dialogs and do not reject them. The equality assertion gains a description built from the check's result and the list. The loop gains a deadline of 10 seconds. Once that passes, `fail` reports that the check did not return and lists the messages collected so far. The comment about keeping only the last message needs rewording, since now all messages are recorded and the last is returned.

The result is read once into a local, so `task.get()` is not called twice. It still throws if the check itself threw, as it does now. `List` and `ArrayList` need imports. `java.awt` is imported class by class, so `java.awt.List` does not clash. The 10 second limit is far above what a passing check needs at 20 ms per poll, so it cannot change any passing test's outcome.

Take a check that shows "Name" yet returns true. Today the failure reads expected:<false> but was:<true>. Afterwards it reads "Check returned true after dialogs [Name]" before the same comparison. A check that never returns now fails after 10 seconds with "dialog messages so far: []" rather than hanging.

@@ -12,6 +12,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import javax.swing.*;
@@ -26,21 +28,29 @@
     // until this thread disposes that dialog.
     EventQueue.invokeLater(task);
     String message = null;
-    // The loop polls every 20 ms until the check returns. If several dialogs appear, only the last
-    // message is kept.
+    // Every message seen is recorded in order so that a failure can report all of them.
+    List<String> seen = new ArrayList<>();
+    // A check that never returns fails the test after this deadline instead of hanging it.
+    long deadline = System.currentTimeMillis() + 10000;
+    // The loop polls every 20 ms until the check returns. If several dialogs appear, all their
+    // messages are recorded but only the last is returned.
     while (!task.isDone()) {
+      if (System.currentTimeMillis() > deadline)
+        fail("Check did not return within 10 s; dialog messages so far: " + seen);
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()) {
           // This relies on the option pane being the first component of the dialog's content pane.
           message = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+          seen.add(message);
           // Disposing on the event thread lets the blocked check return. Waiting for the dispose
           // to finish keeps the next scan from reading the same dialog twice.
           EventQueue.invokeAndWait(w::dispose);
         }
       Thread.sleep(20);
     }
+    Boolean result = task.get();
     // A check must return true exactly when it showed no dialog.
-    assertEquals(message == null, task.get());
+    assertEquals("Check returned " + result + " after dialogs " + seen, message == null, result);
     return message;
   }
 
